The eraser canvas can only go back to the untouched photo by pressing undo once for every step taken. After a long editing session that is tedious, and there is no way to start over and still keep the earlier work reachable. The cut-out screen needs a single action that brings the whole photo back and can itself be undone like any other step.

Today every change to the canvas is a recorded step, and undo, `updateCanvas`, only moves `historyIndex` back by one and calls `replay`. To reach the bare photo the user has to undo every step. Clearing the history directly, the way `setImageBitmap` does, would be quick, but it throws away all the work with no path back. I want a reset that lands in the history like an erase or a lasso, so one undo returns the canvas to exactly where it was.

The history already fits this. The `colors` list holds the kind of each step. `replay` passes every non-FILL step to `draw`, and `record` adds an entry to all five parallel lists and drops the redoable tail. So a new kind, `RESET`, next to `ERASE`, `RESTORE`, `FILL` and `LASSO`, needs only two things. First, a branch in `draw` that paints `original` over the whole canvas. Second, a package-visible `restoreAll` method that applies that branch to the live canvas and records it with an empty path, width 0 and flag false. I considered rebuilding the canvas by setting `historyIndex` to -1 and calling `replay`. That does show the original, but the later steps stay in the list as redo steps, and the next stroke would drop them for good. That is the same loss as clearing.

For the drawing I use a `Paint` with `PorterDuff.Mode.SRC` and `canvas.drawBitmap(original, 0, 0, paint)`. SRC copies alpha as well as colour, so pixels made transparent by erases, lassos or area erases become opaque again instead of being blended over. The canvas and `original` share bitmap coordinates, so drawing at 0,0 covers every pixel. Because `replay` sends all non-FILL kinds through `draw`, a reset in the middle of the history is rebuilt correctly. Steps before it are wiped out, and steps after it apply on top of the fresh photo. FILL steps before it are only `setPixel` calls on the same bitmap, so the SRC draw also covers them.

For edge cases, `restoreAll` does nothing while `busy` is set, because an area erase is still working on the bitmap. It also does nothing when `canvasBitmap` is null, when `historyIndex` is -1 (the canvas already is the original), or when the current step is already a reset. That last rule stops repeated taps from filling the history with copies of the same step. `refreshMask` only acts on FILL steps, so a reset never reruns a fill. The `draw` comment has to mention the new kind. Callers keep working unchanged, since nothing existing is renamed.

Here is an example. With an erase at index 0 and a lasso at index 1, calling `restoreAll` today is impossible, and reaching the photo takes two undos that leave both steps as redo entries. With the new lines there are three steps and `historyIndex` is 2. The canvas equals the original, and the listener reports 3 to undo and 0 to redo. One undo moves to index 1 and `replay` brings back the erase and the lasso. A test should check that a pixel erased before the reset is opaque again afterwards and transparent again after `updateCanvas`. It should also check that a second `restoreAll` call adds no step.

@@ -34,7 +34,7 @@
  * (paths, colors = the kind of step, widths, pixelHistory, flags) so it can be undone and redone.
  */
 class CropView extends View {
-    static final int ERASE = 0, RESTORE = 1, FILL = 2, LASSO = 3;
+    static final int ERASE = 0, RESTORE = 1, FILL = 2, LASSO = 3, RESET = 4;
 
     /**
      * Indexed together: entry i of every list describes step i, so adding or trimming must always
@@ -350,9 +350,29 @@
         invalidate();
     }
 
-    /** Applies one erase or restore stroke, or one lasso cut, to the canvas. */
+    /**
+     * Brings back the whole photo as one step, so every edit so far is lifted at once and the
+     * reset itself can be undone. Does nothing while an area erase runs, or when the canvas
+     * already shows the unedited photo or a reset.
+     */
+    void restoreAll() {
+        if (busy || canvasBitmap == null || historyIndex < 0
+                || ((Integer) colors.get(historyIndex)) == RESET) return;
+        draw(new Canvas(canvasBitmap), RESET, new Path(), 0, false);
+        record(RESET, new Path(), 0, false);
+        invalidate();
+    }
+
+    /** Applies one erase or restore stroke, one lasso cut or one full reset to the canvas. */
     private void draw(Canvas canvas, int kind, Path stepPath, int width, boolean keepInside) {
         Paint paint = new Paint();
+        if (kind == RESET) {
+            // SRC copies the original over every pixel, alpha included, so erased areas come
+            // back opaque instead of being blended over.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(original, 0, 0, paint);
+            return;
+        }
         if (kind == LASSO) {
             Path cut = new Path(stepPath);
             // INVERSE_WINDING clears everything outside the closed path, keeping the inside;
